The run state reply parser crashes on short frames instead of rejecting them. A buffer under three bytes fails while it is being allocated. A frame long enough to pass the checksum but too short to hold the run state block fails during the block copy. Both should give the same null a checksum mismatch gives today, so callers have one failure path.

The command flag bits and the reply field positions are also repeated as bare numbers across five near-identical builders and the parser. They should be declared once. The bytes sent and the values parsed must not change.

The file does two jobs for the device's run state. It builds five control commands, and it decodes the run state block from a reply frame. The builders are five public methods that differ only in the second payload byte. Each creates a two-byte payload with a leading 0x00 and one flag, then hands it to Constant.head together with the shared cmdType and dataLength. The flags are 0x01, 0x80, 0x02, 0x04 and 0x18, and each one stands as a literal inside its own method. The explanations of the 0x80 cast and the 0x18 bit overlap are stuck in the method bodies rather than next to a named value.

The parser is where things break. ResloveRunStateSetting allocates originCMd with length dataBuff.length-3 before it checks anything. A one- or two-byte buffer therefore throws NegativeArraySizeException on that line. Reading dataBuff[dataBuff.length-3] is never reached for those sizes.

Once past that, the parser compares the CRC of originCMd with the byte three from the end. Only then does it copy ten bytes from offset 16. The existing comment already says at least 26 bytes must come before the checksum, but nothing enforces it. Take a frame of 20 bytes: originCMd is 17 bytes long. If the checksum happens to match, the arraycopy from offset 16 for length 10 throws ArrayIndexOutOfBoundsException. If it does not match, the method returns null. The outcome for a truncated frame therefore depends on the checksum, and that is the wrong thing to depend on.

The method already treats null as "this frame is not a valid run state reply". The natural fix is to route short frames into that same result. The smallest frame the method can read is the block offset plus the block length plus the three trailing bytes: 16 + 10 + 3, which is 29. I want this bound computed from named constants rather than written as 29, so that it stays correct if the layout constants ever move together.

I check the length before anything else, ahead of the allocation and the CRC. That way no exception is possible for any non-null buffer, and crc8Table is never fed a meaningless slice. Null input is outside this task, and I leave it as it is.

I considered throwing an IllegalArgumentException for short frames instead. Callers probably already test for null after a checksum mismatch, so a new exception type would give them a second failure path to handle. A too-short frame is also the same kind of problem as a corrupted one: the bytes on the wire did not form a valid reply. Returning null keeps the contract the method already has, and its closing comment needs to say so.

With the bound in place, I take the rest of the magic numbers out of the parser. I add private constants for the trailer length, the block offset and block length, the six field positions inside the block, and the two-byte length of the alarm field. The repeated BigEndianUtils.bytes2Int(FormateUtil.splitBytes(...)) calls collapse into one private helper that takes the block, an offset and a length. That keeps both utility imports in use and makes every field read look the same. The field positions stay exactly as they are: 0 to 4 are single bytes, and 5 is two bytes. The remark that pulse or duration sits at block 4, unlike the other parser, stays next to that read because it is still true.

For the builders, I declare the five flags once as private byte constants, placed beside the int action constants they correspond to. The comments about the cast and the 0x18 overlap move onto those constants. A private helper then builds the {0x00, flag} payload and calls Constant.head with cmdType and dataLength, exactly as each method does now. Each public getter shrinks to one call with its flag.

The getters keep their names and stay public, because other code may call them directly. getRunStateSettingCmd keeps its switch and still returns new byte[0] for an unknown type. BlueToothApi calls getRunStateSettingCmd(cmdType), so what it receives is unchanged.

I keep the flags private on purpose. Making them public would widen the API, and nothing outside needs the raw bits; callers select an action with the int constants. cmdType and dataLength stay public, non-final and untouched. Another class may read or even assign them, and the new helper reads them at call time just as the old bodies did.

Here is what the builders produce before and after. getStartOrOff currently returns Constant.head({0x01}, {0x02}, {0x00, 0x01}). Afterwards it returns buildCmd(0x01), which performs that same call. getDurationOrPluse still sends {0x00, (byte)0x80}, which is -128 as a signed byte. The cast now sits on the constant, but the byte value is identical. getClearAlarm still sends 0x18.

The class comment that maps each type to a flag remains accurate. The comment about the 26-byte minimum in the parser no longer describes an unchecked assumption, so I reword it to refer to the length check above.

Now the parser on some sample inputs. A 2-byte buffer currently throws NegativeArraySizeException; afterwards it returns null. A 28-byte buffer with a matching checksum currently throws ArrayIndexOutOfBoundsException in the block copy; afterwards it returns null before the checksum is computed. A 29-byte buffer passes the bound, so originCMd is 26 bytes and the block covers frame bytes 16 to 25, exactly as before. If its checksum matches, the resulting RunStateBean is field-for-field identical to what the current code gives. If it does not match, the result is null as before. The signed comparison between crc8Table's result and crcValue stays exactly as it is; I am not changing how checksums are compared.

A test should first pin down the byte identity of all five commands against literal arrays, plus the empty result for an unknown type such as 99. It should also check that a zero-length, a 2-byte and a 28-byte buffer each give null without throwing. Finally, a 29-byte frame with a valid checksum and known bytes at offsets 16 to 22 should decode to the expected start, voice, inactive, clear, pulse and alarm values, with the alarm read big-endian from frame bytes 21 and 22. Together these checks cover the new bound and the unchanged layout.

@@ -28,6 +28,32 @@
     //清除报警信息
     public static final int  CLEARALARM=4;
 
+    //命令标志位
+    private static final byte FLAG_STARTOROFF=0x01;
+    // The cast is needed because the int literal 0x80 lies outside the byte range.
+    private static final byte FLAG_DURATIONORPULSE=(byte) 0x80;
+    private static final byte FLAG_VOICEONOROFF=0x02;
+    private static final byte FLAG_INACTIVE=0x04;
+    // 0x18 sets both 0x10 and 0x08, the bits TimingSettingParser sends one at a time to
+    // lengthen or shorten the timer.
+    private static final byte FLAG_CLEARALARM=0x18;
+
+    //校验码及其后的字节数
+    private static final int TRAILER_LENGTH=3;
+    //运行状态数据在帧中的偏移和长度
+    private static final int RUN_DATA_OFFSET=16;
+    private static final int RUN_DATA_LENGTH=10;
+    //运行状态数据内各字段偏移
+    private static final int POS_STARTOROFF=0;
+    private static final int POS_VOICEONOROFF=1;
+    private static final int POS_INACTIVE=2;
+    private static final int POS_CLEARALARM=3;
+    private static final int POS_DURATIONORPULSE=4;
+    private static final int POS_ALARMINFO=5;
+    private static final int ALARMINFO_LENGTH=2;
+    //能够解析的最短应答帧
+    private static final int MIN_FRAME_LENGTH=RUN_DATA_OFFSET+RUN_DATA_LENGTH+TRAILER_LENGTH;
+
     /**
      * Each type maps to one flag: 0x01 start or standby, 0x80 timed or pulse, 0x02 voice, 0x04
      * inactive, 0x18 clear alarm.
@@ -56,31 +82,52 @@
         }
     }
 
+    /**
+     * 按标志位组装命令
+     */
+    private static byte[] buildCmd(byte flag) {
+        byte[] playload=new byte[]{0x00, flag};
+        return Constant.head(cmdType,dataLength,playload);
+    }
+
+    /**
+     * 读取运行状态数据中的一个字段
+     */
+    private static int readField(byte[] block,int offset,int length) {
+        return BigEndianUtils.bytes2Int(FormateUtil.splitBytes(block,offset,length));
+    }
+
     public static RunStateBean ResloveRunStateSetting(byte[] dataBuff){
 
+        // A frame too short to hold the run state block and the trailer is rejected the same
+        // way as a checksum mismatch.
+        if (dataBuff.length<MIN_FRAME_LENGTH){
+            return null;
+        }
+
         //真实数据
-        byte[] originCMd=new byte[dataBuff.length-3];
+        byte[] originCMd=new byte[dataBuff.length-TRAILER_LENGTH];
         System.arraycopy(dataBuff,0,originCMd,0,originCMd.length);
         //校验码
-        int crcValue=dataBuff[dataBuff.length-3];
+        int crcValue=dataBuff[dataBuff.length-TRAILER_LENGTH];
 
         if (Crc8Utils.crc8Table(originCMd)==crcValue){
 
             //设备运行状态数据
-            byte[] deviceRunData =new byte[10];
-            // A 10-byte block at frame offset 16, so at least 26 bytes must precede the checksum.
-            // Bytes 0 to 6 are read.
-            System.arraycopy(originCMd,16,deviceRunData,0,deviceRunData.length);
+            byte[] deviceRunData =new byte[RUN_DATA_LENGTH];
+            // A 10-byte block at frame offset 16; the length check above guarantees at least 26
+            // bytes precede the checksum. Bytes 0 to 6 are read.
+            System.arraycopy(originCMd,RUN_DATA_OFFSET,deviceRunData,0,deviceRunData.length);
 
-            int startOrOff=BigEndianUtils.bytes2Int(FormateUtil.splitBytes(deviceRunData,0,1));//开启 或关闭状态
-            int voicerOnOrOff=BigEndianUtils.bytes2Int(FormateUtil.splitBytes(deviceRunData,1,1));//语音开启或关闭状态
-            int inactive=BigEndianUtils.bytes2Int(FormateUtil.splitBytes(deviceRunData,2,1));//进入休眠状态
-            int  clearandstate=BigEndianUtils.bytes2Int(FormateUtil.splitBytes(deviceRunData,3,1));//清除报警和休眠状态
+            int startOrOff=readField(deviceRunData,POS_STARTOROFF,1);//开启 或关闭状态
+            int voicerOnOrOff=readField(deviceRunData,POS_VOICEONOROFF,1);//语音开启或关闭状态
+            int inactive=readField(deviceRunData,POS_INACTIVE,1);//进入休眠状态
+            int  clearandstate=readField(deviceRunData,POS_CLEARALARM,1);//清除报警和休眠状态
             // Pulse or duration sits at block 4 here, whereas ParametersInfoParser reads it at
             // block 6.
-            int pulseOrDuration=BigEndianUtils.bytes2Int(FormateUtil.splitBytes(deviceRunData,4,1));//脉冲和定时状态
+            int pulseOrDuration=readField(deviceRunData,POS_DURATIONORPULSE,1);//脉冲和定时状态
             // Alarm info spans block 5 to 6, which is frame 21 to 22.
-            int alaramInfo=BigEndianUtils.bytes2Int(FormateUtil.splitBytes(deviceRunData,5,2));//报警信息
+            int alaramInfo=readField(deviceRunData,POS_ALARMINFO,ALARMINFO_LENGTH);//报警信息
 
             RunStateBean runStateBean=new RunStateBean();
             runStateBean.setStartOrOff(startOrOff);
@@ -93,7 +140,7 @@
             return runStateBean;
         }
 
-        // Returns null on a checksum mismatch.
+        // Returns null on a checksum mismatch, just as for a frame that is too short.
         return null;
     }
 
@@ -104,8 +151,7 @@
     public static byte[] getStartOrOff() {
 
         //命令控制类型
-        byte[] playload=new byte[]{0x00, 0x01};
-        return Constant.head(cmdType,dataLength,playload);
+        return buildCmd(FLAG_STARTOROFF);
     }
 
     /**
@@ -114,9 +160,7 @@
      */
     public static byte[] getDurationOrPluse() {
 
-        // The cast is needed because the int literal 0x80 lies outside the byte range.
-        byte[] playload= new byte[]{0x00, (byte) 0x80};
-        return Constant.head(cmdType,dataLength,playload);
+        return buildCmd(FLAG_DURATIONORPULSE);
     }
 
     /**
@@ -124,8 +168,7 @@
      * @return
      */
     public static byte[] getVoiceOnOrOff() {
-        byte[] playload=new byte[]{0x00, 0x02};
-        return Constant.head(cmdType,dataLength,playload);
+        return buildCmd(FLAG_VOICEONOROFF);
     }
 
     /**
@@ -133,8 +176,7 @@
      * @return
      */
     public static byte[] getInActive() {
-        byte[] playload=new byte[]{0x00, 0x04};
-        return Constant.head(cmdType,dataLength,playload);
+        return buildCmd(FLAG_INACTIVE);
     }
 
     /**
@@ -142,9 +184,6 @@
      * @return
      */
     public static byte[] getClearAlarm() {
-        // 0x18 sets both 0x10 and 0x08, the bits TimingSettingParser sends one at a time to
-        // lengthen or shorten the timer.
-        byte[] playload=new byte[]{0x00, 0x18};
-        return Constant.head(cmdType,dataLength,playload);
+        return buildCmd(FLAG_CLEARALARM);
     }
 }
